Gravestones can only ever be added. The manager records one on each death and reloads the whole set at every start, but there is no way to look one up by location or by player. There is also no way to take one away once its items have been collected or it has grown old. The saved file therefore only grows, and collected gravestones come back after a restart. Other parts of the plug-in need to find gravestones by location and by owner, and to remove them one at a time or by age, with the saved file kept in step.

Today the manager has exactly one way in and one way out. onPlayerDeath builds a GravestoneData, puts it into the map under its location key and calls save, which rewrites the whole file. getGravestones hands back the map's live values view. Nothing ever takes an entry out of the map. Nothing lets a caller ask for a gravestone at a particular place, even though the map is keyed by exactly that place.

The cause of the gap is simply that the class was written around creation and persistence. The map's key is getLocationKey, so a lookup by location is one get away. The file layout already stores a timestamp per gravestone, so age-based cleanup has everything it needs. Because load puts every saved record back into the map at start, a gravestone whose items were taken reappears after every restart. The file keeps growing, since save always writes gravestones.size() records.

I want four small public operations. The first is a lookup by location key that returns the gravestone or null. The second is a list of the gravestones belonging to one player UUID. The third is removal of a single gravestone by location key. The fourth is removal of every gravestone whose timestamp is earlier than a given cutoff. The two removals must persist, so they both call the existing save, which already truncates and rewrites the full set. That means the file after a removal simply lacks the removed records. No new record layout is needed and the stored format stays exactly as load expects it.

I considered returning Optional from the lookup. The file does not use Optional anywhere and the map's own get already speaks in nulls, so returning null keeps the style. For the per-player query I return a fresh ArrayList, not a filtered view. A caller that iterates it and then removes gravestones one by one would otherwise hit a ConcurrentModificationException on the live map. That needs an ArrayList import. For the age-based removal I use removeIf on the values view. HashMap's values collection supports removal, so the entries leave the map directly, with no second pass over keys.

For the cutoff I take an absolute timestamp rather than a maximum age. The manager does not know what clock or unit GravestoneData uses for getTimestamp; it is probably System.currentTimeMillis, but that still has to be checked. Taking a cutoff in the same units as getTimestamp avoids baking that assumption into this class. A caller that wants "older than a day" can subtract from whatever clock the data uses. The comparison is strict: a gravestone whose timestamp equals the cutoff is kept.

Saving only when something actually changed matters here. removeGravestone returns null without calling save when the key is absent. removeGravestonesBefore compares the size before and after and calls save only when the difference is above zero. That keeps a periodic cleanup that finds nothing from rewriting the file each time. It also keeps a removal of a wrong key from touching disk. Each removal that does happen logs at info with the same "[Gravestones]" prefix the existing create and load messages use.

Take a concrete example. A player dies at 10.5, 64, 5 in "overworld", so the key is "overworld:10,64,5". Under the present lines, that gravestone stays in the map forever. After the items are picked up and the server restarts, load reads it back, and the load message reports one gravestone. Under the new lines, removeGravestone("overworld:10,64,5") returns that GravestoneData, the map becomes empty and save writes a count of zero. The next load reads the zero, loops no times and reports zero gravestones. Calling removeGravestone with the same key a second time returns null and writes nothing.

A second example concerns age. Suppose there are three gravestones with timestamps 100, 200 and 300, and removeGravestonesBefore(200) is called. Only the one at 100 is strictly earlier, so it goes and 1 is returned. The file is rewritten with a count of two, and the gravestones at 200 and 300 remain. With a cutoff of 100 nothing qualifies, 0 is returned and the file is left as it was.

The failure mode of save changes in character. Today a failed save can only leave the map ahead of the file. After this change a failed save following a removal leaves the file holding a gravestone the map has dropped, and that gravestone returns at the next load. I am not changing the error handling; save still logs at severe and does not throw. But several comments now say something narrower than the truth, so they need mending. These are the header paragraph that says the map runs ahead of the file, the catch comment in save that only talks about a new gravestone, the comment on getGravestones that only mentions later deaths showing up, and the line in onPlayerDeath about every death rewriting the file. I also extend the class and field comments to say gravestones can be found and removed by key.

There are edge cases to note. getGravestonesOf calls equals on the argument, so a null player id throws rather than matching nothing; callers always have a real UUID from the player, so I leave that as is. A null location key is harmless because HashMap.get and remove accept it and return null. Because a second death at the same key already replaces the first, removal by key removes whichever gravestone currently holds that spot. That is consistent with what the map already means. The per-player list's order is unspecified for the same reason getGravestones' order is: it comes from HashMap iteration.

Nothing existing changes shape. The constructor, onPlayerDeath and getGravestones keep their signatures and behaviour, so the plug-in's construction of the manager and its getGravestoneManager accessor keep working unchanged. The save and load layout is untouched, so files already on disk load as before.

A test should pin down several things. A removed gravestone is gone both from getGravestones and from a freshly constructed manager over the same data directory. Removing an unknown key returns null and leaves the file's bytes unchanged. The cutoff is strict, so a gravestone exactly at the cutoff survives. The count returned by removeGravestonesBefore matches what disappears. Finally, the per-player list contains only that player's gravestones and does not change when a later death is recorded.

@@ -2,9 +2,10 @@
  * Holds the gravestones in memory and mirrors the whole set to gravestones.dat. The constructor
  * loads that file before any death is recorded. After that, each onPlayerDeath call builds a
  * gravestone from the entity's position, world and the given stacks, stores it and rewrites the
- * file. save and load must agree on one record layout: a count, then for each gravestone the UUID,
- * name, x, y, z, world name, timestamp and item list. I/O failures are logged, not thrown, so a
- * failed save leaves the map ahead of the file.
+ * file. Removing gravestones, singly by location key or all those older than a cutoff, rewrites
+ * the file as well. save and load must agree on one record layout: a count, then for each
+ * gravestone the UUID, name, x, y, z, world name, timestamp and item list. I/O failures are
+ * logged, not thrown, so a failed save leaves the map and the file out of step.
  */
 package ixmevia.gravestones;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Keeps the gravestones by location key and saves them to a file in the plug-in's data
- * directory, from which they are loaded again at start.
+ * directory, from which they are loaded again at start. Gravestones can be looked up by location
+ * or by player, and removed once collected or too old.
  */
 public class GravestoneManager {
 
@@ -41,8 +44,8 @@
      */
     private final Path file;
     /**
-     * Keyed by getLocationKey, so a second gravestone with the same key replaces the first. Being
-     * a HashMap, its iteration order is unspecified.
+     * Keyed by getLocationKey, so a second gravestone with the same key replaces the first, and
+     * the same key finds or removes it. Being a HashMap, its iteration order is unspecified.
      */
     private final Map<String, GravestoneData> gravestones = new HashMap<>();
 
@@ -67,14 +70,67 @@
             position.x(), position.y(), position.z(), player.getWorld().getName(), items);
         gravestones.put(gravestone.getLocationKey(), gravestone);
         logger.atInfo().log("[Gravestones] Created " + gravestone);
-        // Every death rewrites the entire file, not just the new record.
+        // Every death, like every removal, rewrites the entire file, not just the new record.
         save();
     }
 
     public Collection<GravestoneData> getGravestones() {
-        // This is the map's live values view, not a copy: later deaths show up in it, and its
-        // order is unspecified.
+        // This is the map's live values view, not a copy: later deaths show up in it, removed
+        // gravestones drop out of it, and its order is unspecified.
         return gravestones.values();
+    }
+
+    /**
+     * Returns the gravestone at the given location key, or null when there is none. The key has
+     * the form produced by GravestoneData.getLocationKey, for example "overworld:10,64,5".
+     */
+    public GravestoneData getGravestone(String locationKey) {
+        return gravestones.get(locationKey);
+    }
+
+    /**
+     * Returns a new list of the gravestones left by the given player. The list is a copy, so later
+     * deaths or removals do not change it, and its order is unspecified.
+     */
+    public List<GravestoneData> getGravestonesOf(UUID playerId) {
+        List<GravestoneData> result = new ArrayList<>();
+        for (GravestoneData g : gravestones.values()) {
+            if (playerId.equals(g.getPlayerId())) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the gravestone at the given location key, for instance once its items have been
+     * collected, and rewrites the file. Returns the removed gravestone, or null when there was
+     * none, in which case the file is left untouched.
+     */
+    public GravestoneData removeGravestone(String locationKey) {
+        GravestoneData removed = gravestones.remove(locationKey);
+        if (removed == null) {
+            return null;
+        }
+        logger.atInfo().log("[Gravestones] Removed " + removed);
+        save();
+        return removed;
+    }
+
+    /**
+     * Removes every gravestone whose timestamp is strictly earlier than the cutoff, which must use
+     * the same clock as GravestoneData.getTimestamp. Returns how many were removed; the file is
+     * rewritten only when that number is above zero.
+     */
+    public int removeGravestonesBefore(long cutoffTimestamp) {
+        int before = gravestones.size();
+        gravestones.values().removeIf(g -> g.getTimestamp() < cutoffTimestamp);
+        int removed = before - gravestones.size();
+        if (removed > 0) {
+            logger.atInfo().log("[Gravestones] Removed " + removed + " gravestones older than " + cutoffTimestamp);
+            save();
+        }
+        return removed;
     }
 
     private void save() {
@@ -102,7 +158,9 @@
                 }
             }
         } catch (IOException e) {
-            // The new gravestone stays in the map even though the file now lacks it.
+            // After a death the new gravestone stays in the map even though the file now lacks
+            // it. After a removal the file still holds the removed gravestone, which comes back at
+            // the next load.
             logger.atSevere().log("[Gravestones] Could not save gravestones to " + file + ": " + e.getMessage());
         }
     }
